The in-memory fakes behind the API login tests break on ordinary calls. The fake request throws a NullPointerException for any getter without arguments, and it hands back a plain string even where the servlet method returns an array or an enumeration. Calls on any fake that return a primitive fail when they have no answer, and so do equals and hashCode. A harmless extra call in the login code would therefore fail these tests for reasons unrelated to login. The fakes should answer every such call sensibly, with cases that pin this down, while existing login checks keep their meaning.

The fakes in this test are dynamic proxies, and each one passes its handler straight to Proxy.newProxyInstance. Whatever the handler returns becomes the result of the call, and whatever argument array the proxy supplies goes to the handler untouched. Both halves are weak. For a method without parameters the proxy supplies null instead of an empty array, and a null result is only legal when the method returns a reference type or void.

The request fake suffers most. It handles getRemoteAddr and getSession by name and sends everything else to values.get(String.valueOf(a[0])). With request.getQueryString() the array a is null, so a[0] throws a NullPointerException inside the fake. The same happens with getRequestedSessionId(), isSecure() and even toString(). None of these is a strange thing for login code to call, and a stack trace ending in the test's own lambda says nothing useful about login.

The second fault in that lookup is the type. The map holds strings, and the string comes back no matter what the method declares. getParameter("j_domainid") gives "2" for domain 2, which is right. getParameterValues("j_domainid") also gives the string "2", and the proxy then fails with a ClassCastException because the caller expects a String array. getHeaders("User-Agent") fails the same way with "test", since an Enumeration is expected.

The third fault is shared by all the fakes. A handler that has nothing to say returns null, and if the method returns a primitive the proxy throws a NullPointerException while unboxing. The session fake answers getId with "S1" and everything else with null, so session.isNew() blows up. equals and hashCode also pass through the handler, so putting a fake session in a hash set would fail too, and its toString is simply null.

There is a smaller gap in the two lookups that setUp builds. The comment promises that any method or id other than loadUserById(7) gives null, but the condition is written a[0].equals(7), so a null id throws instead. That matters for a service answer that names no user: if the login code ever passed the missing id on, the fake would raise its own NullPointerException and blur the failure under test. Asking the known id whether it equals the argument removes that trap.

I put the general repairs in fake itself, because every proxy in the class goes through it. It turns a null argument array into an empty one, answers the Object methods on its own, and replaces a null result with the blank value of the method's return type. The handlers can then stay short, and no handler written later has to remember these rules. Guarding a[0] only in the request handler would fix the first symptom and leave the session and the lookups as fragile as they are.

For the blank value I create a one-element array of the primitive type and read its first element. That gives false, 0 or 0L in the right wrapper without a table of all the primitive types. void counts as primitive in reflection and cannot be an array component, so it has to be excluded explicitly; it falls through to null, which a proxy accepts for a void method. Reference types also keep null, exactly as the handlers give today.

The Object methods follow identity: equals compares the proxy with its argument by reference, hashCode uses System.identityHashCode, and toString names the faked interface, so a request prints as "fake HttpServletRequest". These are the only methods declared by Object that a proxy dispatches to its handler, so the final return in that helper can only mean toString. Checking the declaring class keeps the branch away from interface methods.

The type problem belongs to the request alone, so it gets its own lookup. It reads the value by the first argument as before and then looks at the return type. An Enumeration method gets a single-element enumeration, or an empty one when the value is absent, which is what the servlet contract asks of getHeaders. A String array method gets a one-element array or null. A method that can return a String, which includes getAttribute with its Object result, gets the value itself, and anything else gets nothing.

I considered splitting the map into parameters, headers and attributes, which would be closer to a real container. That would tie the fake to the exact getter through which the details class reads each name, and that still has to be checked there. The present javadoc deliberately says that both kinds of lookup are served from one map, so I keep that. I also considered making the fakes reject every unexpected call, but that would make the tests depend on incidental calls, which is the very brittleness I want to reduce.

One limit remains. getIntHeader and getDateHeader give 0 from this fake, where a real container reports an absent header as -1. No value in the map is a number meant for a header, so I accept the plain zero instead of adding a special rule that nothing here would use.

To test the request on its own I need to obtain it without a token around it. The code that fills the map and creates the proxy therefore becomes a method named request, and login just builds the token and wraps that request in its CustomAuthenticationDetails. The signature of login stays, and so do the values it supplies: the domain id as text, the certificate, "test" as the user agent, "10.0.0.9" as the address and a session with id "S1". The two lookups in setUp share a small handler called only, which takes the method name, the one known argument and the result. The user is still found for the boxed 7 and the domain for the boxed 2.

The new cases should pin each repaired behaviour. With request(2, null), getParameterValues("j_domainid") must equal an array holding "2", and getHeaders("User-Agent") must yield "test". The absent SSL_CLIENT_CERT must give a null array and an empty enumeration. getQueryString must be null, isSecure false and getServerPort 0, while the address and session id remain as set. Two separate requests must be unequal, and one request must equal itself.

The lookup handler can be tested with a fake HttpSession that knows only getAttribute("known"). That method accepts any string and also null, so it covers the known argument, another argument and the null that used to throw, without assuming anything about the parameter types of the user service or the domain DAO. The existing login assertions stay untouched, since the fakes answer the calls they already handled with the same values.

@@ -8,7 +8,9 @@
  */
 package com.bellator.identity.imanager.ui.web.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +23,13 @@
 import com.bellator.identity.imanager.backend.auth.AuthenticationUtil;
 import com.bellator.identity.imanager.backend.dao.data.DomainDao;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +98,10 @@
 		// Only loadUserById(7) yields alice; any other method or id gives null. The user id in the
 		// service answer must therefore be 7 for a login to resolve.
 		provider.setCustomUserDetailsService(fake(CustomUserDetailsService.class,
-				(p, m, a) -> m.getName().equals("loadUserById") && a[0].equals(7) ? alice : null));
+				only("loadUserById", 7, alice)));
 		// Domain id 2 resolves to "CORP", which is how "alice" becomes "alice@CORP" in the
 		// request.
-		provider.setDomainDao(fake(DomainDao.class, (p, m, a) -> m.getName().equals("getById") && a[0].equals(2) ? corp : null));
+		provider.setDomainDao(fake(DomainDao.class, only("getById", 2, corp)));
 		// A transaction manager that hands out a simple status and ignores commit and rollback.
 		// Any transactional work in the provider runs without a database.
 		provider.setTransactionManager(new PlatformTransactionManager() {
@@ -156,34 +162,133 @@
 		}
 	}
 
-	/**
-	 * Builds the token a login form would produce. The fake request answers getRemoteAddr and
-	 * getSession specially. Any other call looks up its first argument in values, so both the
-	 * "j_domainid" parameter and the "SSL_CLIENT_CERT" and "User-Agent" lookups are served from
-	 * the map.
+	/** The fake request gives a value in the type that the called method returns. */
+	@Test
+	public void requestGivesValuesInTypeOfCall() {
+		HttpServletRequest request = request(2, null);
+		assertEquals("2", request.getParameter("j_domainid"));
+		assertArrayEquals(new String[] { "2" }, request.getParameterValues("j_domainid"));
+		assertEquals("test", request.getHeaders("User-Agent").nextElement());
+		// An absent value is no array at all, but an enumeration with nothing in it.
+		assertNull(request.getParameterValues("SSL_CLIENT_CERT"));
+		assertFalse(request.getHeaders("SSL_CLIENT_CERT").hasMoreElements());
+	}
+
+	/** Calls that the fake request has no value for give a blank instead of an exception. */
+	@Test
+	public void requestGivesBlanksForOtherCalls() {
+		HttpServletRequest request = request(2, null);
+		assertNull(request.getQueryString());
+		assertFalse(request.isSecure());
+		assertFalse(request.isUserInRole("j_domainid"));
+		assertEquals(0, request.getServerPort());
+		assertEquals("10.0.0.9", request.getRemoteAddr());
+		assertEquals("S1", request.getSession().getId());
+		assertFalse(request.getSession().isNew());
+	}
+
+	/** Fakes compare by identity and print the interface they stand for. */
+	@Test
+	public void fakesCompareByIdentity() {
+		HttpServletRequest request = request(2, null);
+		assertTrue(request.equals(request));
+		assertFalse(request.equals(request(2, null)));
+		assertEquals(request.hashCode(), request.hashCode());
+		assertEquals("fake HttpServletRequest", request.toString());
+	}
+
+	/** A lookup knows its one argument; any other, null included, finds nothing. */
+	@Test
+	public void lookupKnowsOnlyItsArgument() {
+		HttpSession session = fake(HttpSession.class, only("getAttribute", "known", "alice"));
+		assertEquals("alice", session.getAttribute("known"));
+		assertNull(session.getAttribute("other"));
+		assertNull(session.getAttribute(null));
+		assertNull(session.getId());
+	}
+
+	/**
+	 * Builds the token a login form would produce. Its details wrap the fake request.
 	 */
 	private static Authentication login(int domainId, String cert, String name, String password) {
+		UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(name, password);
+		token.setDetails(new CustomAuthenticationDetails(request(domainId, cert)));
+		return token;
+	}
+
+	/**
+	 * Builds the request of a login. It answers getRemoteAddr and getSession specially. Any other
+	 * call looks up its first argument, if it has one, in values, so both the "j_domainid"
+	 * parameter and the "SSL_CLIENT_CERT" and "User-Agent" lookups are served from the map.
+	 */
+	private static HttpServletRequest request(int domainId, String cert) {
 		final Map<String, String> values = new HashMap<String, String>();
 		values.put("j_domainid", String.valueOf(domainId));
 		values.put("SSL_CLIENT_CERT", cert);
 		values.put("User-Agent", "test");
-		// The session answers only getId, with "S1"; every other session call returns null.
+		// The session answers only getId, with "S1"; every other session call gives a blank.
 		final HttpSession session = fake(HttpSession.class, (p, m, a) -> m.getName().equals("getId") ? "S1" : null);
-		UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(name, password);
-		token.setDetails(new CustomAuthenticationDetails(fake(HttpServletRequest.class, (p, m, a) -> {
+		return fake(HttpServletRequest.class, (p, m, a) -> {
 			if (m.getName().equals("getRemoteAddr")) {
 				return "10.0.0.9";
 			}
 			if (m.getName().equals("getSession")) {
 				return session;
 			}
-			return values.get(String.valueOf(a[0]));
-		})));
-		return token;
-	}
-
+			return lookUp(values, m, a);
+		});
+	}
+
+	/** Finds the value named by the first argument and shapes it as the method returns it. */
+	private static Object lookUp(Map<String, String> values, Method method, Object[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		String value = values.get(String.valueOf(args[0]));
+		Class<?> type = method.getReturnType();
+		if (type == Enumeration.class) {
+			return Collections.enumeration(
+					value == null ? Collections.<String>emptyList() : Collections.singletonList(value));
+		}
+		if (type == String[].class) {
+			return value == null ? null : new String[] { value };
+		}
+		return type.isAssignableFrom(String.class) ? value : null;
+	}
+
+	/** Answers the named method for one first argument, and nothing else. */
+	private static InvocationHandler only(String method, Object argument, Object result) {
+		return (p, m, a) -> m.getName().equals(method) && a.length > 0 && argument.equals(a[0]) ? result : null;
+	}
+
+	/**
+	 * Fakes an interface. The handler always gets an argument array, empty for a call without
+	 * arguments, and may return null for any call it has no answer to.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, InvocationHandler handler) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				return answerAsObject(type, p, m, a);
+			}
+			Object result = handler.invoke(p, m, a == null ? new Object[0] : a);
+			return result == null ? blank(m.getReturnType()) : result;
+		});
+	}
+
+	/** Answers equals, hashCode and toString, the Object methods that reach a proxy's handler. */
+	private static Object answerAsObject(Class<?> type, Object proxy, Method method, Object[] args) {
+		if (method.getName().equals("equals")) {
+			return proxy == args[0];
+		}
+		if (method.getName().equals("hashCode")) {
+			return System.identityHashCode(proxy);
+		}
+		return "fake " + type.getSimpleName();
+	}
+
+	/** Zero or false for a primitive type, otherwise null. */
+	private static Object blank(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 }
